Picking a database on the selection screen always wipes every stored preference, even when the user picks the database that is already selected. Going back and tapping the same button again therefore throws away values such as a stored userid for no reason. The wipe should only happen when the user actually switches between test and production. Re-selecting the current database should keep the other stored entries. A first choice and a real switch should behave exactly as they do today. The two buttons should also stop carrying two copies of the same sequence.

Today each case in onClick runs the same fixed sequence. It calls editor.clear(), puts userstate 1, puts upsyn_to_production_database (0 for test, 1 for production) and applies. It then dumps preferences.getAll() to the log inside a try, shows a toast and calls callActivity(). The only differences between the two cases are the flag value and the toast text. The comment above the first clear() already spells out the cost: every existing key goes, including a stored userid, and only the two written values remain.

That wipe makes sense when the user moves from one database to the other. A userid or other session value belongs to the database it came from, and carrying it across would be wrong. The screen does not check for that, though. If the stored flag is already 0 and the user taps goToTest again, the same wipe happens. Nothing about the database has changed, but whatever FirstActivity and later screens stored is gone. Coming back to this screen and confirming the same choice is a natural thing to do, and it should not cost the user their stored state.

So the wanted behaviour is to compare the chosen value with the one already stored and clear only when they differ. The keys this screen owns, userstate and upsyn_to_production_database, are still written every time. The header comment promises that each button writes userstate 1, and FirstActivity probably relies on it to decide where to go next. After the choice, the log dump, the toast and callActivity() happen exactly as before.

To read the current choice I use preferences.getInt("upsyn_to_production_database", ...) with a default that neither button writes. I add a constant NO_DATABASE set to -1 for that default, so the comparison reads clearly and a fresh install can never be mistaken for a stored test choice. Using 0 as the default would be a real bug. On a first launch, tapping test would then skip the clear, and the first choice would keep any keys left over from earlier code.

I could have added the check separately inside both switch cases, but that doubles the one thing that must stay identical in both places. Instead, the shared sequence moves into one method, selectDatabase(int database, String message), and each case becomes a single call with its flag value and its existing toast text. The flag meanings stay documented at the call sites with the same "0 selects the test database" and "1 selects the production database" comments. The comment about clear() moves next to the conditional clear. The comment about the log dump moves next to the dump, since it is still true there: apply() updates the in-memory map at once, so getAll() already shows the new values.

I considered reading the flag once in onCreate and caching it in a field. I decided against it. The preferences object is already held, and reading at click time is cheap. It also stays correct if another screen changes the flag while this activity sits in the back stack, because callActivity() does not finish this activity. I also considered not touching the store at all when the choice is unchanged. Writing the two keys again is harmless, though, and it keeps the promise that userstate ends up as 1 after any tap.

Here are two concrete cases. Say the stored preferences are userid "42", userstate 1 and upsyn_to_production_database 0, and the user taps goToTest. Under the present lines the result is userstate 1 and the flag 0, and userid is gone. Under the new lines the stored flag 0 equals the chosen 0, so nothing is cleared, and the result is userid "42", userstate 1 and the flag 0. From the same starting point, tapping goToProd compares 0 with 1, clears, and leaves userstate 1 and the flag 1, exactly as today. On an empty store, getInt returns -1, which differs from both 0 and 1, so a first choice also clears and behaves as today.

One edge case is a store where userstate was some other value while the flag matches. The new code keeps the other keys but still resets userstate to 1. That is consistent with what this screen has always done to userstate. What FirstActivity then does with a kept userid at state 1 is probably to reuse it, but that still has to be checked against its routing. Another edge case would be the flag stored under a different type, which would make getInt throw. As far as this screen goes, the key is only ever written with putInt, so I do not guard against that.

Outside this file nothing needs to change. FirstActivity starts this screen by class and the test opens it by intent, and neither depends on the wipe beyond a first choice. onCreate, callActivity() and the public fields keep their names and meaning. The new method is public, like callActivity(), so a test could drive it directly. The toast texts "Going to test" and "Going to prod" stay the same.

A test should pin down three things. First, on an empty store, either button leaves exactly userstate 1 and the matching flag. Second, with the flag 0 and a userid stored, tapping goToTest keeps the userid and leaves the flag at 0. Third, from the same state, tapping goToProd removes the userid and leaves only userstate 1 and the flag 1. The test should also check that FirstActivity is started in every case, so the navigation stays unconditional.

The header comment currently says each button wipes every default shared preference. That is no longer true, so it gets rewritten to describe the conditional wipe alongside the unchanged steps.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the test or the production database before entering the app. Each button
- * wipes every default shared preference, writes userstate 1 and the upsyn_to_production_database
- * flag, logs all entries, shows a toast and starts FirstActivity in a new task.
+ * writes userstate 1 and the upsyn_to_production_database flag, logs all entries, shows a toast
+ * and starts FirstActivity in a new task. Every default shared preference is wiped first, unless
+ * the chosen database is the one already stored, in which case the other entries are kept.
  */
 package com.lanrizo;
 
@@ -24,6 +25,9 @@
 
 	public Context context;
 	private Database db;
+
+	// Value read back for upsyn_to_production_database when no database has been chosen yet
+	private static final int NO_DATABASE = -1;
 
 	public SharedPreferences preferences;
 	public SharedPreferences.Editor editor;
@@ -63,63 +67,57 @@
 
 	}
 
+	/**
+	 * Stores the chosen database (0 test, 1 production) and starts FirstActivity. Preferences are
+	 * only wiped when the choice differs from the stored one, so picking the same database again
+	 * keeps the other stored entries.
+	 */
+	public void selectDatabase(int database, String message) {
+		int current = preferences.getInt("upsyn_to_production_database", NO_DATABASE);
+
+		if (current != database) {
+			// clear() drops all existing keys, including a stored userid, so only the two values
+			// written below remain.
+			editor.clear();
+		}
+		editor.putInt("userstate", 1);
+		editor.putInt("upsyn_to_production_database", database);
+		editor.apply();
+
+		// The dump is wrapped so a failure while logging cannot stop the navigation; apply()
+		// updates the in-memory values at once, so the dump already shows the new ones.
+		try {
+
+			Map<String, ?> allEntries = preferences.getAll();
+
+			for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+				Log.d("map values",
+						entry.getKey() + ": " + entry.getValue().toString());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+
+		callActivity();
+	}
+
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 
 		case R.id.goToTest:
 
-			// clear() drops all existing keys, including a stored userid, so only the two values
-			// written below remain.
-			editor.clear();
-			editor.putInt("userstate", 1);
 			// 0 selects the test database
-			editor.putInt("upsyn_to_production_database", 0);
-			editor.apply();
-
-			// The dump is wrapped so a failure while logging cannot stop the navigation; apply()
-			// updates the in-memory values at once, so the dump already shows the new ones.
-			try {
-
-				Map<String, ?> allEntries = preferences.getAll();
-
-				for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-					Log.d("map values",
-							entry.getKey() + ": " + entry.getValue().toString());
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-
-			Toast.makeText(getApplicationContext(), "Going to test",
-					Toast.LENGTH_SHORT).show();
-
-			callActivity();
+			selectDatabase(0, "Going to test");
 			break;
 
 		case R.id.goToProd:
 
-			editor.clear();
-			editor.putInt("userstate", 1);
 			// 1 selects the production database
-			editor.putInt("upsyn_to_production_database", 1);
-			editor.apply();
-			try {
-
-				Map<String, ?> allEntries = preferences.getAll();
-
-				for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-					Log.d("map values",
-							entry.getKey() + ": " + entry.getValue().toString());
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-
-			Toast.makeText(getApplicationContext(), "Going to prod",
-					Toast.LENGTH_SHORT).show();
-
-			callActivity();
+			selectDatabase(1, "Going to prod");
 			break;
 
 		}
